Saving a picture to the gallery keeps the right file type only for GIFs. Every other picture is written with a .jpg name, so a PNG, WebP, BMP, HEIF or AVIF image ends up with an extension that contradicts its contents. That can mislead any app or upload form that goes by the file name. Saved pictures should carry the extension of the format they really are, for those five formats as well. GIF and JPEG pictures must be named as they are now, and anything that cannot be recognised should still be saved as .jpg.

The saver already asks the right question and then throws away most of the answer. Once the download is ready, it decodes only the bounds of the file, and BitmapFactory fills in outMimeType with the actual format. The code cuts off the first six characters, compares the rest with "gif", and keeps a single boolean. From then on the save path knows only GIF or not GIF, and the naming step has two branches: .gif for true, .jpg for false.

So the cause is not missing detection but a type too narrow to carry the result. The boolean travels through saveImageWithPermission and saveImageToGallery, and by the time the name is built, a PNG and a JPEG look identical. The fix has to widen what is passed along, not just the last branch. The naming step cannot choose .png if nobody tells it the file is a PNG.

Take a PNG saved when the clock reads 1700000000000. Today outMimeType is "image/png", realType is "png", isGif is false, and the file becomes 1700000000000.jpg. The bytes are copied as they are, so the result is PNG data under a JPEG name. With the change, "image/png" maps to ".png", that string goes down both methods, and the file becomes 1700000000000.png. The copied content is the same in both cases; only the name differs.

A GIF at the same instant shows the other side. Now it yields isGif true and 1700000000000.gif. Afterwards "image/gif" maps to ".gif" and the name is identical. JPEG maps to ".jpg", which is also what it gets today. The two commonest cases therefore come out the same, and the visible difference is limited to the formats that are mislabelled at present.

I considered keeping the boolean and adding more of them, or passing the MIME type down and deciding inside saveImageToGallery. More flags scale badly and allow nonsense combinations. Passing the MIME type would work, but it would leave the null and unknown cases to the method whose job is to write the file. Resolving the extension once, right where the header is read, means the permission and copy steps receive a plain string that is always usable.

Another tempting shortcut is to use whatever follows "image/" as the extension. That works for png, gif and webp but gives .jpeg for JPEG, which would change the name of most saved pictures for no benefit. It would also let an unusual subtype through as an odd suffix. A small explicit table avoids both: it says exactly which formats get their own extension, and everything outside it keeps the present .jpg.

Taking the extension from the URL is no better. Image URLs often end in query parameters or have no suffix at all, and a server may deliver WebP from a path ending in .jpg. The downloaded file's own header is the reliable source, and the code reads it already, so there is no additional decoding to pay for.

I also thought about recognising HEIF and AVIF from their leading bytes on devices where BitmapFactory cannot decode them. I prefer not to. If the platform does not know a format, its media scanner probably does not know the extension either, and a file named .avif might then never show up in the gallery, whereas .jpg at least gets indexed as an image. Relying on what BitmapFactory reports ties the new extensions to devices that understand the format.

The unrecognised cases need care, because they must stay as they are. When the header cannot be decoded, outMimeType is null, isGif stays false today and the picture is saved as .jpg. The new detection checks for an empty type first and returns the default, so that result holds. A type that is reported but absent from the table, for instance an icon format, also falls back to .jpg, which is what the false branch gives it now.

Letter case is a smaller point. The present comparison ignores case, so "image/GIF" would count as a GIF. A map lookup is exact, so I lower-case the type before looking it up, with Locale.ROOT. Without a fixed locale, a device set to Turkish would turn the capital I of "GIF" into a dotless letter and miss the entry.

The rest is signatures and comments. Both private methods take the extension in place of the boolean, and both ways into saveImageToGallery, with permission already held and with permission just granted, have to pass the same value; otherwise the first save after granting access would behave differently from later ones. The class description says the header is read to decide whether the image is a GIF, which stops being true, so it needs rewording. The two parameter descriptions should mention the extension as well.

Nothing changes for callers. The photo fragment and the preview dialogs construct the saver and hand saveImageFromUrl a URL string, and both of those signatures stay put. What users will notice is the name of newly saved PNG, WebP, BMP, HEIF and AVIF pictures. Pictures saved earlier keep their .jpg names; I would not rename them, since other apps may already refer to those paths.

A test should feed small real files through the detection and pin the resulting suffix: a PNG gives .png, a WebP gives .webp, a GIF gives .gif, and a JPEG gives .jpg rather than .jpeg. A text file or a truncated header should give .jpg, which guards the fallback. One more case should go through the permission request and confirm that a PNG still arrives as .png once access is granted. These need a device or an emulated framework, because the answer comes from BitmapFactory, and HEIF and AVIF should be checked only on platform versions that decode them.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image into the device's public Pictures folder. saveImageFromUrl downloads the
- * file through Glide and reads only its header to decide whether it is a GIF. It then checks
+ * file through Glide and reads only its header to find out the image format. It then checks
  * storage permissions and, when they are missing, asks for them with a description dialog. Once
- * permission is granted, the file is copied under a timestamp name into a subfolder, and a
+ * permission is granted, the file is copied into a subfolder under a timestamp name that carries
+ * the extension of its format, or .jpg when the format is not recognised, and a
  * media-scan broadcast makes it visible to gallery apps. Toasts report success or failure.
  */
 package com.ralteto.mobile.hhjz.helper;
@@ -26,8 +27,31 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageSaver {
+
+    /**
+     * Used when the format cannot be read or has no entry in EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Lower-case MIME types as reported by BitmapFactory, mapped to the saved file's extension.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", ".jpg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+        EXTENSIONS.put("image/heif", ".heif");
+        EXTENSIONS.put("image/avif", ".avif");
+    }
 
     /**
      * Must be a FragmentActivity, because the permission path casts it for RxPermissions and for
@@ -44,19 +68,20 @@
      * 有权限则保存到相册
      *
      * @param imageFile 接受图片文件流
+     * @param extension 保存时使用的扩展名（带点）
      */
-    private void saveImageWithPermission(final File imageFile,boolean isGif) {
+    private void saveImageWithPermission(final File imageFile,final String extension) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         // Both read and write permission must already be granted; if either is missing, both are
         // requested together.
         if (rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE") && rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-            saveImageToGallery(imageFile,isGif);
+            saveImageToGallery(imageFile,extension);
         } else {
             String description = context.getString(R.string.read_write_permission_desc);
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
             PermissionDescUtils.Companion.requestPermissionWithDesc(rxPermissions,permissions,description,((FragmentActivity) context).getSupportFragmentManager(), (Boolean granted) -> {
                 if (granted) {
-                    saveImageToGallery(imageFile,isGif);
+                    saveImageToGallery(imageFile,extension);
                 } else {
                     // A denial only shows a tip, and no file is written.
                     ToastUtils.showTip("请到设置中打开叨叨的存储权限");
@@ -70,8 +95,9 @@
      * 将图片存入相册，并及时刷新相册
      *
      * @param imageFile 接受
+     * @param extension 保存时使用的扩展名（带点）
      */
-    private void saveImageToGallery(File imageFile,boolean isGif) {
+    private void saveImageToGallery(File imageFile,String extension) {
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
             File file = new File(dir, "ddjz");
@@ -79,14 +105,8 @@
                 // Creates the subfolder and any missing parents on first use.
                 file.mkdirs();
             }
-            String name;
-            // The extension follows the detected type: GIFs get .gif, and every other format is
-            // saved with .jpg.
-            if(isGif){
-                name = System.currentTimeMillis() +".gif";
-            }else {
-                name = System.currentTimeMillis() +".jpg";
-            }
+            // The bytes are copied unchanged, so the extension has to match the detected format.
+            String name = System.currentTimeMillis() + extension;
             File newImageFile = new File(file, name);
             AppFileUtils.copyFile(imageFile.getPath(), newImageFile.getPath());
             // The media-scanner broadcast makes gallery apps pick up the new file.
@@ -103,21 +123,28 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File imageFile, Transition<? super File> transition) {
-                        // 只解码边界以读取图片的MIME类型
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imageFile.getPath(), options);
-                        // outMimeType is null when the header cannot be decoded, and then isGif
-                        // stays false.
-                        String fileType = options.outMimeType;
-                        boolean isGif = false;
-                        if(!TextUtils.isEmpty(fileType)) {
-                            // Drops the "image/" prefix, so "image/gif" becomes "gif".
-                            String realType = fileType.substring(6);
-                            isGif = "gif".equalsIgnoreCase(realType);
-                        }
-                        saveImageWithPermission(imageFile,isGif);
+                        saveImageWithPermission(imageFile,detectExtension(imageFile));
                     }
                 });
     }
+
+    /**
+     * 根据图片头部信息判断保存时使用的扩展名
+     *
+     * @param imageFile 已下载的图片文件
+     * @return 带点的扩展名，无法识别时为默认扩展名
+     */
+    private static String detectExtension(File imageFile) {
+        // 只解码边界以读取图片的MIME类型
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        // outMimeType is null when the header cannot be decoded.
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = EXTENSIONS.get(mimeType.toLowerCase(Locale.ROOT));
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
 }
